When the next network in the native fallback chain has no ad id configured (null, empty or only spaces), the loader hides the ad container and logs, but it never stops the shimmer placeholder and never marks the native ad as failed. No request is made, so no listener will ever do this later. The shimmer keeps animating indefinitely and the failure flag stays unset. A missing id should end the chain exactly as an unmappable ad type already does: stop the shimmer and set the failure flag. Hiding the container and logging should stay as they are.

The class drives the "after fail" path for native ads. loadNativeAd maps the failed type to a new key and passes it to loadGoogleAd or loadFacebookAd. If the key matches neither network, the chain stops: AppUtils.isAdFailed is set to true and AdManager.hideShimmerLayout(shimmerLayout) is called. That branch is the file's own definition of giving up cleanly. The placeholder stops animating, and the rest of the app can learn through the flag that no native ad will come.

The two network loaders have a second way to give up, and it is handled differently. When adId is null or trims to an empty string, both loadGoogleAd and loadFacebookAd set the container to View.GONE, log "ad id not found", and return. The Google branch even says so in a comment: the shimmer is not hidden there, only the container is removed. In that branch no AdLoader or NativeAd is built, so no BannerAdListener, GoogleNativeAdLoadedHandler or FacebookNativeAdListener will ever exist to hide the shimmer or report a failure later. Whatever state the shimmer and the flag are in at that moment is the state they keep.

This is the actual defect. A missing id is a terminal outcome, just like an unmappable type, but it leaves the shimmer running and the failure flag unset. The shimmer and the container are passed as separate parameters, so the shimmer is probably not a child of the container. If so, hiding the container does not hide the shimmer, and the user sees a placeholder that animates indefinitely. Any code that checks isAdFailed also never learns that the native slot ended empty.

Two examples make it concrete. First, a failed type maps to "g" and getGoogleNativeAdId returns "". Today the result is: container GONE, a log line, shimmer still visible, isAdFailed unchanged. Second, a type maps to "fs" and getFacebookNativeAdId returns "   ", which trims to length 0. The Facebook loader produces the same four outcomes. After the fix, both cases still hide the container and log the same message, and they also call hideShimmerLayout and set isAdFailed to true. That matches what loadNativeAd does when newType is, for example, an empty key that contains no "g" and is neither "f" nor "fs".

I want all three terminal branches to share one piece of code, so the "chain ends" rule cannot drift again. I will add a small private static helper that sets AppUtils.isAdFailed and calls AdManager.hideShimmerLayout. The else branch of loadNativeAd and both missing-id branches will call it. For the loadNativeAd branch this changes nothing observable: the same two statements run in the same order. The helper is private, so no public name changes. The three public entry points keep their signatures, and callers that call loadNativeAd with five arguments compile and behave as before.

The missing-id branches should also hide the container, and the unmappable-type branch should not. That is the existing difference, and the task does not ask me to change it. So container.setVisibility(View.GONE) stays inline in the two loaders rather than moving into the helper. The helper only covers what all three branches must have in common. Folding the container into it would quietly start hiding the container when no network is mapped, which is a separate decision.

Another fix suggests itself: treat a missing id as one more failure and call loadNativeAd again, so the chain moves to the next mapped network. I am not doing that. The loaders do not receive the ad type, so they cannot tell loadNativeAd what failed. They are also public and may be called directly with just an id. And nothing here shows that findMappedAdIdFour reaches a terminal key instead of cycling, so recursing from here could loop. Ending the chain cleanly is the safe and local fix. Continuing the chain would be a broader change to the fallback policy.

I also considered hiding the shimmer in the missing-id branches without setting the flag. That would fix the visual problem but leave the two terminal paths inconsistent. A caller that reads isAdFailed would still see no failure even though no ad will ever arrive. The terminal branch in loadNativeAd already treats "no ad is coming" as a failure, so the missing-id paths should as well.

On ordering, I will keep the log call last in each missing-id branch. The container is hidden first, then the chain is ended, then the existing message is logged. The log texts "loadNativeAdForGoogle: ad id not found" and "loadNativeAdForFacebook: ad id not found" stay exactly as they are, since analytics may key on them. The event name "NativeAdAfterFailNativeAd" is also unchanged.

For edge cases, a null shimmerLayout is already passed to hideShimmerLayout by the unmappable-type branch. Passing it from the missing-id branches adds no new kind of input; that helper probably tolerates null, which is still worth confirming. A null adId takes the same path as a blank one because the existing check short-circuits on null before calling trim. The success paths, with a non-blank id, are untouched: builder setup, video options, listeners and the request all stay as they are.

Comments need updating where they become false. The Google branch comment says the shimmer is not hidden, so I will replace it with one explaining why the chain is ended there. The file header says a blank or missing id "hides the container instead of loading". That is now incomplete, so it should also mention that the shimmer is stopped and the failure flag is set. The comment above the routing condition in loadNativeAd still accurately describes its else branch, so it stays.

A test should call loadGoogleAd and loadFacebookAd with null, "" and "  " as the id and assert three things: the container is GONE, hideShimmerLayout was called with the given shimmer, and AppUtils.isAdFailed is true. It should also confirm that loadNativeAd with a key matching neither network still sets the flag, hides the shimmer, and leaves the container's visibility alone. That pins the one intended difference between the two terminal paths.

@@ -1,8 +1,8 @@
 /*
  * Starts a native ad load on Google or Facebook. loadNativeAd maps a failed ad type to a new
  * network key and routes to loadGoogleAd or loadFacebookAd. Each of those builds the SDK request
- * with listeners that fill the container or fall back further. A blank or missing ad id hides the
- * container instead of loading.
+ * with listeners that fill the container or fall back further. A blank or missing ad id ends the
+ * chain instead of loading: the container is hidden, the shimmer stopped and the failure flag set.
  */
 package nativeads;
 
@@ -57,8 +57,7 @@
       String adId = AdUtils.getFacebookNativeAdId(activity, newType);
       loadFacebookAd(container, activity, adId, adSize, shimmerLayout);
     } else {
-      AppUtils.isAdFailed = true;
-      AdManager.hideShimmerLayout(shimmerLayout);
+      endChainWithoutAd(shimmerLayout);
     }
   }
 
@@ -90,8 +89,10 @@
       AdRequest.Builder adRequest = new AdRequest.Builder();
       adLoader.loadAd(new AdRequest(adRequest));
     } else {
-      // The shimmer is not hidden on this path; only the container is removed from the layout.
+      // No request is made, so no listener will ever stop the shimmer or report the failure;
+      // end the chain here the same way an unmapped type does, and drop the empty container.
       container.setVisibility(View.GONE);
+      endChainWithoutAd(shimmerLayout);
       ActivityUtils.logEvent("NativeAdAfterFailNativeAd", "loadNativeAdForGoogle: ad id not found");
     }
   }
@@ -111,7 +112,18 @@
       facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
     } else {
       container.setVisibility(View.GONE);
+      // As on the Google path, no request means nothing else will end the chain.
+      endChainWithoutAd(shimmerLayout);
       ActivityUtils.logEvent("NativeAdAfterFailNativeAd", "loadNativeAdForFacebook: ad id not found");
     }
   }
+
+  /**
+   * Ends the fallback chain when no further native ad can be requested: marks the ad as failed and
+   * stops the shimmer so the placeholder does not keep animating.
+   */
+  private static void endChainWithoutAd(ShimmerFrameLayout shimmerLayout) {
+    AppUtils.isAdFailed = true;
+    AdManager.hideShimmerLayout(shimmerLayout);
+  }
 }
